The bill bottom-sheet row takes its label, label colour and icon only from XML attributes, and only while it is being constructed. A row created from code keeps whatever the layout holds, and a row inflated from XML cannot change afterwards, for example when its wording should follow the state of the bill. Make it possible for code holding the view to read and change the label, and to change the label colour and the icon, at any time after construction. Rows configured in XML must look exactly as they do today, including the defaults for missing attributes.

MyBillBottomSheetItemView writes its appearance in exactly one place, the block that runs on the typedArray when attrs is not null. That block sets the text, the text colour and the image directly on the views in binding, and binding is private. Once the constructor has returned, nothing in the class lets a caller touch those three things again.

This hurts in two situations. A row built as MyBillBottomSheetItemView(context) has null attrs, so the block is skipped and the row shows only what its layout contains, with no means of giving it a label. A row declared in XML gets its values once and is then fixed. The bill bottom sheet's binding exposes rows of this type for editing and for inquiring, so code there already holds the view object, yet it could not relabel one of them without searching for the inner views by id.

Making binding public would solve it with less code, but it would tie callers to the long view names inside the row's layout and allow them to alter anything in it. I prefer a narrow surface that matches the three attributes the row already understands. The label becomes a property, itemText, because reading it back is useful and TextView supports that directly. The colour and the icon become the functions setItemTextColor and setItemIcon. An ImageView does not report which resource it was given, so a readable icon property would need an extra field that could drift from what is displayed.

itemText has no backing field: its getter returns the text of the label view and its setter assigns it. There is therefore a single copy of the value, and the property is correct even for a row built without attributes, where it returns whatever the layout put there. Its type is CharSequence rather than String, so styled text is accepted and the getter needs no conversion.

The attribute block should go through the same three members instead of keeping its own direct writes, so that XML and code cannot diverge later. This is safe during construction, because binding is initialised above the init block and the class is final, so no subclass can override the members. The indices 1, 2 and 0 and the fallbacks stay as they are. The same block never recycles typedArray, but that is a separate matter and I leave it alone.

Take a row in XML with the text "Edit" and no colour or image. At present the label shows "Edit" in R.color.black beside ic_baseline_camera, and the new lines pass the same three values to the same views, so the result is identical. Now take MyBillBottomSheetItemView(context) followed by itemText = "Inquire". Today there is no such member and the assignment does not compile, whereas afterwards the label shows "Inquire" while the colour and the icon keep the layout's values, because each member touches only its own view property.

The colour parameter is the likeliest source of mistakes, since a colour value and a colour resource id are both Int. A caller who passes R.color.black itself would get an arbitrary colour. I annotate that parameter with ColorInt and the icon parameter with DrawableRes so that lint can flag the mix-up. Both annotations come from androidx.annotation, which androidx.core brings in, so probably no new dependency is needed. Passing 0 to setItemIcon clears the image, which is the normal behaviour of setImageResource and a reasonable way to show a row without an icon.

clickListener keeps its signature, and its click handling is not involved, so existing callers are unaffected. A test should inflate a row with all three attributes missing and check for the empty label, the black colour and the camera icon. It should then build a row from code, set itemText, and check both the value read back and the text shown by the label view. The header comment also needs to say that the row can be configured from code, since it now mentions only XML attributes.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet row with an icon and a label, configured from XML attributes, whose clicks are
- * exposed as a coroutine job. The init block copies the styled attributes into the bound views.
+ * A bottom-sheet row with an icon and a label, configured from XML attributes or from code, whose
+ * clicks are exposed as a coroutine job. The init block copies the styled attributes into the bound
+ * views through itemText, setItemTextColor and setItemIcon, which callers can also use later.
  * clickListener collects the root's click flow in a scope supplied by the caller, fading the label
  * before it runs the callback.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.cylanex.happy.app.R
@@ -32,6 +35,15 @@
 
     private var fadeAnimation: Animation? = AnimationUtils.loadAnimation(context, R.anim.fade_show)
 
+    /**
+     * The label of the row, read from and written to the label view directly.
+     */
+    var itemText: CharSequence
+        get() = binding.tvMyBillMyBillBottomSheetItemView.text
+        set(value) {
+            binding.tvMyBillMyBillBottomSheetItemView.text = value
+        }
+
     init {
         // When the view is created from code without attributes, the views keep their layout
         // defaults. The raw indices 1, 2 and 0 follow the attribute order of the
@@ -40,22 +52,27 @@
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.MyBillBottomSheetItemView)
                 .also { typedArray ->
-                    binding.tvMyBillMyBillBottomSheetItemView.text =
-                        typedArray.getString(1) ?: ""
-                    binding.tvMyBillMyBillBottomSheetItemView.setTextColor(
-                        typedArray.getColor(
-                            2,
-                            ContextCompat.getColor(context, R.color.black)
-                        )
+                    itemText = typedArray.getString(1) ?: ""
+                    setItemTextColor(
+                        typedArray.getColor(2, ContextCompat.getColor(context, R.color.black))
                     )
-                    binding.ivMyBillMyBillBottomSheetItemView.setImageResource(
-                        typedArray.getResourceId(
-                            0,
-                            R.drawable.ic_baseline_camera
-                        )
-                    )
+                    setItemIcon(typedArray.getResourceId(0, R.drawable.ic_baseline_camera))
                 }
         }
+    }
+
+    /**
+     * Sets the label color. Takes a resolved color value, not a color resource id.
+     */
+    fun setItemTextColor(@ColorInt color: Int) {
+        binding.tvMyBillMyBillBottomSheetItemView.setTextColor(color)
+    }
+
+    /**
+     * Sets the icon from a drawable resource; 0 clears it.
+     */
+    fun setItemIcon(@DrawableRes iconRes: Int) {
+        binding.ivMyBillMyBillBottomSheetItemView.setImageResource(iconRes)
     }
 
     /**
